VideoInfo can switch to another channel by index, but it never records which channel is selected. After a switch, nothing can tell which index is active, and after a Parcel round trip that information is lost entirely. There is also no easy way to step to the next or previous channel. Every caller has to keep its own index and bounds checks next to the object.

VideoInfo should remember the selected channel index and carry it through parcelling. It should also offer safe stepping to neighbouring channels that reports when there is none. The index should appear in the string form too.

Today the constructor copies the course fields and fills channelCode, channelUrl and courseWareId from the first entry of channelList. changeData(position) then overwrites those three fields from another entry. The index itself is thrown away. Once changeData has run, the object holds a channel's code, URL and courseware id with nothing saying where that channel sits in the list. A caller that wants to mark the current channel in a picker, or go on to the following one, has to keep its own counter beside the VideoInfo. That counter can drift from the object's real state.

Parcelling makes this worse. writeToParcel writes the thirteen scalar fields and the Parcel constructor reads them back, but channelList is never written. The app already works around the missing list: the course adapter puts channelList into the intent as a separate "video_list" extra, and the player screen assigns it back to videoInfo.channelList on the receiving side. Even with the list restored, the receiver cannot tell which entry it is showing. It only has the channel's code, URL and courseware id, and it would have to search the list for a matching code to find its place.

Here is a concrete case. A course has two channels, say with codes 11 and 12. The sender calls changeData(1), so channelCode becomes 12, and then parcels the object. Today the receiver gets channelCode 12 and, once the list is restored from the extra, a two-element list. Nothing says it is on index 1. Asking for "the next channel" means searching for 12, adding one and checking that against the size. With the change, the receiver also gets channelPosition 1. Asking for the next channel reports that there is none, and moving to the previous channel fills in code 11 and sets the position to 0.

So the plan is to add a public channelPosition field, next to the other public fields in the same style. The constructor sets it to 0, after the three get(0) reads. A null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException before the position is touched, as the constructor comment says. changeData stores the position only after the three get(position) calls succeed. An out-of-range index still throws from the first get, before any field is assigned, so a failed switch never leaves channelPosition pointing at an index whose data was not copied. I am updating the method's comment to say the position is recorded and that an invalid position changes nothing.

For stepping I am adding hasNextChannel, hasPreviousChannel, moveToNextChannel and moveToPreviousChannel. The move methods return false and leave every field as it is when there is no neighbour. Otherwise they go through changeData, so the copy logic lives in one place. The has methods return false when channelList is null. That is the normal state right after unparcelling, before the list is restored from the extra. A null list therefore gives a plain "no neighbour" answer instead of the NullPointerException changeData would throw.

hasPreviousChannel also checks that channelPosition is no greater than the list size. That covers a restored list shorter than the one the position came from, in which case stepping back from an out-of-range index would still land out of range. The next check, channelPosition + 1 < size, already covers that case on its own.

I thought about giving changeData a boolean result instead of adding methods. That changes its signature, and a caller already uses it as a plain statement. It would also blur two things: a deliberate jump to an index, which should fail loudly when wrong, and relative stepping, which should quietly report the end of the list. I also thought about parcelling channelList itself so that changeData works after a round trip. The caller already moves the list through its own extra, and writing a list of channel objects into this Parcel would overlap that path. It would also be a much larger change to the parcelled layout than one int.

The one int does have to be parcelled, otherwise the position is lost at exactly the boundary where it matters most. I am appending it after courseWareId in writeToParcel and reading it last in the Parcel constructor, and I am updating the comment that lists the write order. Both sides of a Parcel live in the same build of the app, and the Parcel is not persisted, so an extra trailing int is safe. Putting it at the end keeps the existing order of the other thirteen fields readable at a glance. The javadoc on the Parcel constructor gains a sentence that channelPosition comes back even though channelList does not.

toString gains a "channelPosition" entry after courseWareId, in the same quoted-key style as the other int fields. That is a visible change in the string form, and the task says so. The comment above it, saying channelList is left out and only the selected channel is described, stays true: the index describes the selection, not the list. describeContents and CREATOR need nothing new.

The class header comment currently says that channelList is not parcelled and that changeData needs an instance built from a VideoCourse. I am rewording it to say that the selected index is remembered and survives parcelling. It should also say that changeData and the stepping methods still need a channel list, either from the course or assigned back after unparcelling. That matches what the player screen does today.

Existing callers keep working unchanged. The adapter builds from a course and reads channelList and channelUrl. The view models read channelCode, the activities read courseWareId, duration, captureCount, channelUrl and courseTitle, and one of them calls changeData(which). None of those values change. Only the position is now tracked as well.

A test should pin down several cases. A freshly constructed instance reports position 0, no previous channel and, with two channels, a next channel. moveToNextChannel copies the second channel's code, URL and courseware id and reports position 1. At the end of the list, moveToNextChannel returns false and leaves all fields unchanged. changeData with a bad index throws and keeps the old position. Finally, a Parcel round trip after changeData(1) restores position 1 with a null list: hasNextChannel and hasPreviousChannel both report false until the list is assigned, and then hasPreviousChannel reports true.

@@ -1,9 +1,11 @@
 /*
  * A flattened, parcelable view of a VideoCourse with one selected channel. The constructor copies
  * the course fields and takes the code, URL and courseware id of the first channel, and changeData
- * switches to another channel by index. writeToParcel and the Parcel constructor share a fixed
- * field order. channelList is not parcelled, so changeData needs an instance built from a
- * VideoCourse rather than one read back from a Parcel.
+ * switches to another channel by index. The selected index is kept in channelPosition, and the
+ * stepping methods move to the neighbouring channel when there is one. writeToParcel and the
+ * Parcel constructor share a fixed field order, and channelPosition is parcelled with the rest.
+ * channelList is not parcelled, so changeData and the stepping methods need an instance built
+ * from a VideoCourse, or one whose channelList was assigned back after reading from a Parcel.
  */
 package com.edu.twohour.model.entity;
 
@@ -35,6 +37,8 @@
     public String channelUrl;
     public String courseWareId;
     public ArrayList<VideoCourse.Channel> channelList;
+    // 当前选中的频道下标
+    public int channelPosition;
 
     public VideoInfo(VideoCourse videoCourse) {
         this.id = videoCourse.id;
@@ -55,17 +59,58 @@
         this.channelCode = channelList.get(0).channelCode;
         this.channelUrl = videoCourse.channelList.get(0).channelUrl;
         this.courseWareId = videoCourse.channelList.get(0).courseWareId;
+        this.channelPosition = 0;
     }
 
     /**
      * position must be between 0 and size minus 1. Position 1 copies the second channel's code,
-     * URL and courseware id, and every other field stays unchanged.
+     * URL and courseware id and records 1 as channelPosition, and every other field stays
+     * unchanged. An invalid position throws before any field is changed.
      */
     public void changeData(int position) {
         this.channelCode = channelList.get(position).channelCode;
         this.channelUrl = channelList.get(position).channelUrl;
         this.courseWareId = channelList.get(position).courseWareId;
-
+        this.channelPosition = position;
+    }
+
+    /**
+     * Whether a channel follows the selected one. False when channelList is null, for example
+     * right after reading from a Parcel and before the list is assigned back.
+     */
+    public boolean hasNextChannel() {
+        return channelList != null && channelPosition + 1 < channelList.size();
+    }
+
+    /**
+     * Whether a channel precedes the selected one. False when channelList is null.
+     */
+    public boolean hasPreviousChannel() {
+        return channelList != null && channelPosition > 0 && channelPosition <= channelList.size();
+    }
+
+    /**
+     * Selects the channel after the current one. Returns false and changes nothing when there is
+     * no next channel.
+     */
+    public boolean moveToNextChannel() {
+        if (!hasNextChannel()) {
+            return false;
+        }
+        changeData(channelPosition + 1);
+        return true;
+    }
+
+    /**
+     * Selects the channel before the current one. Returns false and changes nothing when there
+     * is no previous channel.
+     */
+    public boolean moveToPreviousChannel() {
+        if (!hasPreviousChannel()) {
+            return false;
+        }
+        changeData(channelPosition - 1);
+        return true;
     }
 
     @NonNull
@@ -86,6 +131,7 @@
                 ", \"channelCode\":" + channelCode +
                 ", channelUrl='" + channelUrl + '\'' +
                 ", courseWareId='" + courseWareId + '\'' +
+                ", \"channelPosition\":" + channelPosition +
                 '}';
     }
 
@@ -99,7 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, orgId, studentId, courseTitle, courseRemark, coursePartiWay,
         // coursePartiWayValue, captureCount, duration, coverPath, channelCode, channelUrl,
-        // courseWareId. The Parcel constructor must read in this same order.
+        // courseWareId, channelPosition. The Parcel constructor must read in this same order.
         dest.writeInt(this.id);
         dest.writeInt(this.orgId);
         dest.writeString(this.studentId);
@@ -113,10 +159,12 @@
         dest.writeInt(this.channelCode);
         dest.writeString(this.channelUrl);
         dest.writeString(this.courseWareId);
-    }
-
-    /**
-     * Reads the fields in the write order. channelList stays null because it was never written.
+        dest.writeInt(this.channelPosition);
+    }
+
+    /**
+     * Reads the fields in the write order. channelList stays null because it was never written,
+     * but channelPosition is read back so the selection is known once the list is assigned.
      */
     protected VideoInfo(Parcel in) {
         this.id = in.readInt();
@@ -132,6 +180,7 @@
         this.channelCode = in.readInt();
         this.channelUrl = in.readString();
         this.courseWareId = in.readString();
+        this.channelPosition = in.readInt();
     }
 
     /**
